The test class for the location code list spells out the same four expected location codes twice, once for the name lookup and once for the network node lookup, each time as a list built up with repeated add calls. If the reference data changes, both copies have to be kept in step by hand. The tests also repeat the same boilerplate to turn a FileNotFoundException into a failure, and test2 loads the file by hand even though the class already has a helper for that. Each expected value should live in one place, and the tests should be shorter. Every check must stay as strict as it is now.

The test class checks the LCL singleton against a real CSV file. Two methods, test and test2, both compare a lookup result with the same four location codes: 24760, 24940, 39444 and 47786. Each method creates a fresh LinkedList called rlist and fills it with four add calls. The comment in test2 says outright that the node lookup should give "the same four codes as the name lookup". So the sharing is on purpose. The reference data is shared, but it is written out twice, and nothing stops the two copies from drifting apart when the file version behind _lclFile changes.

I want one shared value for these codes, held next to _lclFile, because that is where the file-dependent test data already lives. I will make it a private static final list built from Arrays.asList and wrapped in Collections.unmodifiableList. That way no test can change the expected data for another test. The field is private, so nothing outside the class can rely on it, and LinkedList is no longer needed. The import of LinkedList goes, and imports of Arrays and Collections come in.

Order matters in this comparison. The comment in test says List.equals compares element by element in order, and that stays true. Assert.assertEquals calls equals on the expected list. The unmodifiable wrapper passes that call to the Arrays.asList list, which is an AbstractList, and it compares against any List implementation through its iterator. Take the name lookup for "Bentlage". If LCL returns [24760, 24940, 39444, 47786], it matches today's rlist, and it matches the new constant in the same way. If LCL returns [24940, 24760, 39444, 47786], both versions fail. If LCL returns null, equals yields false and the assertion fails as it does now.

The second kind of duplication is the error handling. testInitialisiere1, test and test2 each wrap their body in a try block that catches FileNotFoundException. In test and test2 the catch prints the stack trace and calls Assert.fail. In testInitialisiere1 it only prints the trace. For a method annotated with @Test, JUnit already treats any exception that escapes as a failure. So for test2 I can declare throws FileNotFoundException and drop the try block. A missing file still fails test2, but it now fails as an error that carries the real exception and its message, not a bare fail with a trace printed on the side. That report is more useful, and it is no looser.

testInitialisiere1 needs more thought, because it declares expected=IllegalArgumentException. Right now, if LCL.initialisiere(null) threw FileNotFoundException, the catch would swallow it. The method would then return normally, and JUnit would fail the test because the expected exception never came. With a throws clause, a FileNotFoundException would escape instead. JUnit 4 also fails an expected-exception test when an exception of a different type is thrown. So the outcome is the same, a failure, and the body shrinks to the single call. The comment above it explains why IllegalArgumentException escapes despite the catch. Once the catch is gone that comment would be wrong, so I will rewrite it to say what is really relied on.

test2 also calls LCL.initialisiere(_lclFile) directly, while test goes through init(), which does exactly that call. I will let test2 use init() too, so the file path is read in one helper. The class header says test2 re-initialises the singleton itself before reading from getInstance. That stays true, since init() is called at the top of test2 before getInstance.

I am leaving test() with its current signature, keeping its try/catch and keeping it without an annotation. It is a public method with no throws clause, and something might call it directly. Adding a checked exception to its signature would break any such caller, so in test() I only swap rlist for the shared constant. Adding @Test to test() would change which cases JUnit runs, and that is a separate decision from this cleanup. testInitialisiere2 is already minimal, and its catch is the success path, so it stays.

There are two edge cases. First, the constant is unmodifiable. If LCL someday returned the very same list object, no test could change it by accident. Second, Arrays.asList keeps the order of its arguments, so the expected order is exactly the order of the four add calls it replaces. The size check of 34771 and the "Rheine-Nord" check for code 24941 stay exactly as they are.

After this change, test2 with the real file present runs init(), looks up NETZKNOTEN_NR 7221058, and passes only if it gets the four codes in that order, as before. With the file missing, test2 fails with the FileNotFoundException in the report, where it used to fail through Assert.fail after printing a trace. testInitialisiere1 still passes only when initialisiere(null) throws IllegalArgumentException.

The thing to pin down here is that the expected data now exists once and both lookups are held to it. The constant's comment should say that it serves both the FIRST_NAME and the NETZKNOTEN_NR lookup, so a future edit to one expectation is clearly an edit to both. None of the assertions get weaker. The same values are compared, in the same order, and every path that failed before still fails.

@@ -8,7 +8,8 @@
 package de.aldenor.kex.bwsin.konfig.lcl;
 
 import java.io.FileNotFoundException;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -25,6 +26,13 @@
     * CSV location code list read by LCL.initialisiere.
     */
    private static String _lclFile = "/home/nutzer/Documents/BaWü/LCL5.02.D.NW-060309.csv";
+   
+   /**
+    * Location codes expected both for FIRST_NAME "Bentlage" and for NETZKNOTEN_NR "7221058", in
+    * the order LCL is expected to return them.
+    */
+   private static final List<String> _erwarteteCodes = Collections.unmodifiableList(
+         Arrays.asList("24760", "24940", "39444", "47786"));
    
    /**
     * @throws java.lang.Exception
@@ -55,17 +63,12 @@
    }
 
    /**
-    * Passes only if IllegalArgumentException escapes; the catch covers only FileNotFoundException,
-    * so it does propagate.
+    * Passes only if IllegalArgumentException escapes; any other exception, including
+    * FileNotFoundException, fails the test.
     */
    @Test(expected=IllegalArgumentException.class)
-   public void testInitialisiere1(){
-      try {
-         LCL.initialisiere(null);
-      }
-      catch(FileNotFoundException e) {
-         e.printStackTrace();
-      }
+   public void testInitialisiere1() throws FileNotFoundException {
+      LCL.initialisiere(null);
    }
    
    @Test
@@ -86,11 +89,6 @@
    }
    
    public void test(){
-      List<String> rlist = new LinkedList<String>();
-      rlist.add("24760");
-      rlist.add("24940");
-      rlist.add("39444");
-      rlist.add("47786");
       try {
          init();
          // The file is expected to hold 34771 entries.
@@ -98,7 +96,7 @@
          List<String> ll = LCL.getInstance().getLocationCodes("FIRST_NAME" ,"Bentlage");
          // List.equals compares element by element in order, so the codes must come back in
          // exactly this order.
-         Assert.assertEquals(rlist, ll);
+         Assert.assertEquals(_erwarteteCodes, ll);
          Assert.assertEquals("Rheine-Nord", LCL.getInstance().getLocationCodeWert("24941", "FIRST_NAME"));
       }
       catch(FileNotFoundException e) {
@@ -109,24 +107,13 @@
    
    
    @Test
-   public void test2(){
-      List<String> rlist = new LinkedList<String>();
-      rlist.add("24760");
-      rlist.add("24940");
-      rlist.add("39444");
-      rlist.add("47786");
-      try {
-         LCL.initialisiere(_lclFile);
-         LCL lcl = LCL.getInstance();
-         // A lookup by network node number is expected to give the same four codes as the name
-         // lookup.
-         List<String> ll = lcl.getLocationCodes("NETZKNOTEN_NR", "7221058");
-         Assert.assertEquals(rlist, ll);
-      }
-      catch(FileNotFoundException e) {
-         e.printStackTrace();
-         Assert.fail();
-      }
+   public void test2() throws FileNotFoundException {
+      init();
+      LCL lcl = LCL.getInstance();
+      // A lookup by network node number is expected to give the same four codes as the name
+      // lookup.
+      List<String> ll = lcl.getLocationCodes("NETZKNOTEN_NR", "7221058");
+      Assert.assertEquals(_erwarteteCodes, ll);
    }
 
 }
